On the page screen that shows supplied HTML, tapping a phone, mail or SMS link tries to load it as a web page, so the user gets an error page instead of a way to make contact. Such links should open the device's dialer, mail or messaging app and leave the current page in place, even when no suitable app is installed. Other links should keep opening inside the screen.

In the HTML mode, `shouldOverrideUrlLoading` passes every tapped address to `view.loadUrl(url)` and returns true. That suits web links, since it keeps them in the WebView and away from an outside browser. A `tel:`, `mailto:` or `sms:` link names no page, though, and WebView has no loader for those schemes. The load fails, and the text the user was reading gives way to an unknown-scheme error page. Help or about text is a likely place for a contact link, although I am inferring that from the purpose of the screen.

The simplest alternative is to return false for these schemes, but that only hands the same address back to the WebView, which fails in the same way. Sending everything that isn't http or https to the system is broader than the need and would change how unrelated schemes behave. I prefer a short, explicit set: phone, mail and SMS. A helper, `openContactLink`, reports whether it has dealt with the link; if it has not, the existing `loadUrl` call runs just as it does today. LoginActivity and MineFragment start this screen with an intent, and nothing they pass needs to change.

For phone links I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. Mail and SMS use `Intent.ACTION_SENDTO`, which targets apps that handle those addresses rather than general share targets. Intent matching on schemes is case-sensitive, so the helper normalizes the scheme before comparing it and before building the intent. A device without a dialer or mail app throws `ActivityNotFoundException` from `startActivity`. The helper catches that, logs a warning and still returns true, because falling back to `loadUrl` would bring back the very error page I want to avoid. The tap then does nothing visible, which is a modest cost compared with losing the page.

Take `tel:12345`. Under the present lines it goes to `view.loadUrl` and ends in an error page. Under the new ones `openContactLink` starts the dialer with 12345 filled in and returns true, so `loadUrl` is never reached. `TEL:12345` gives the same result because of the normalization. An https link has neither a phone, mail nor SMS scheme, so the helper returns false and the page loads in the WebView as before. A relative or odd address with no scheme also gets false, since the constant-first `equals` calls tolerate a null scheme.

A test should pin down the action and data of the started intent for each of the three schemes, that `loadUrl` is not called for them even when no app can respond, and that an https link still reaches `loadUrl` without starting any activity. The comment on the override claims that all links load in the WebView, and the class description says much the same, so both need to be corrected along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a page in a WebView in one of two modes picked by the "aboutus" intent extra: a remote
  * address loaded as given, or an HTML string from the "url" extra, rewritten by Jsoup so images
  * fit the width and then loaded directly. The second mode adds a progress bar driven by
- * WebChromeClient, keeps link clicks inside the WebView, and exposes a "jsi" JavaScript object
- * whose close() ends the activity.
+ * WebChromeClient, opens phone, mail and SMS links in the matching app, keeps other link clicks
+ * inside the WebView, and exposes a "jsi" JavaScript object whose close() ends the activity.
  */
 package com.app.mtgoing.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +82,10 @@
             mBinding.wvMv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 覆盖所有链接均在WebView内加载
+                    if (openContactLink(url)) {
+                        return true;
+                    }
+                    // 其余链接均在WebView内加载
                     view.loadUrl(url);
                     // Returning true after loading the link here stops the system from handing it
                     // to an outside browser.
@@ -88,6 +94,33 @@
             });
         }
 
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching app.
+     *
+     * @return true if the link is of one of these kinds and must not be loaded in the WebView
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            Log.w("VACK", "No app can open a " + scheme + " link", e);
+        }
+        return true;
     }
 
     private String getNewContent(String htmltext) {
